Tapping the add or emoji button while the soft keyboard is open often ends with neither the panel nor the keyboard showing. The panel appears at once, and any positive keyboard height reported while the keyboard is still closing hides it again. The panel should appear once the keyboard has closed, and stay.

When the panel being toggled is hidden, `toggle` calls `hideKeyboard()`, hides the other panel and makes `show` visible straight away. Closing the keyboard is asynchronous. The activity feeds the keyboard's height into `setCurrentHeight`, probably from a layout listener. That listener can still report a positive height, either before the keyboard has gone or as it shrinks. `setCurrentHeight` treats any `height > 0` as a keyboard opening and calls `hideBottomView()`, so the panel that was just shown is hidden again.

For example, the keyboard is open at 800 and the user taps the add button. Today `bottomView` turns VISIBLE. A report of 600 then comes in while the keyboard closes, `bottomView` goes GONE, and the screen is left with no panel and no keyboard. I want a report of 600 to leave the request alone, and a report of 0 to make `bottomView` VISIBLE.

I considered ignoring positive heights for a fixed time after a toggle, but that is a guess about animation timing. I'd rather remember the last reported height and the panel that is waiting. If the keyboard is up (`currentHeight > 0`), `toggle` records the panel as pending instead of showing it. `setCurrentHeight` then shows the pending panel when the height drops to 0 or below. While a panel is pending, a positive height does not call `hideBottomView`, since nothing is visible yet. When no panel is pending, a positive height hides the panels as before.

`hideBottomView` must also drop the pending panel. Otherwise a tap on the editor, or the touch listener that hides the panels, could be undone when the keyboard later reports 0. If the other button is tapped while a panel is pending, the pending panel is simply replaced. If `setCurrentHeight` is never called, `currentHeight` stays 0 and panels show immediately, exactly as now. The branch that hides a visible panel and reopens the keyboard is unchanged. A test should cover four cases: a toggle at height 800 followed by 600 then 0 shows the panel only after 0; a toggle at 0 shows it at once; `hideBottomView` during the wait cancels the panel; and a positive height with no pending panel still hides a visible one.

@@ -19,6 +19,8 @@
     private View emojiView;
     private EditText editView;
     private int softBoardHeight;
+    private int currentHeight;
+    private View pendingPanel;
 
     public KeyBoardLockLayout(Context context) {
         super(context);
@@ -62,13 +64,23 @@
         applyHeight(emojiView);
     }
 
-    /** The keyboard's current height (0 when hidden); an opening keyboard hides the panels. */
+    /**
+     * The keyboard's current height (0 when hidden); an opening keyboard hides the panels, and a
+     * closed one lets the panel that waited for it appear.
+     */
     public void setCurrentHeight(int height) {
-        if (height > 0) hideBottomView();
+        currentHeight = height;
+        if (height <= 0) {
+            if (pendingPanel != null) pendingPanel.setVisibility(VISIBLE);
+            pendingPanel = null;
+        } else if (pendingPanel == null) {
+            hideBottomView();
+        }
     }
 
-    /** Hides both panels. */
+    /** Hides both panels, and cancels a panel waiting for the keyboard to close. */
     public void hideBottomView() {
+        pendingPanel = null;
         if (bottomView != null) bottomView.setVisibility(GONE);
         if (emojiView != null) emojiView.setVisibility(GONE);
     }
@@ -81,7 +93,11 @@
         } else {
             hideKeyboard();
             if (other != null) other.setVisibility(GONE);
-            show.setVisibility(VISIBLE);
+            if (currentHeight > 0) {
+                pendingPanel = show;
+            } else {
+                show.setVisibility(VISIBLE);
+            }
         }
     }
 
